The laser's per-tick procedure fails badly when the mod's assets or stored data are not as expected. If the "golemera:golems" damage type is missing from the registry, the registry lookup throws, and the whole beam tick aborts the first time it touches a mob. If the "golemera:beam" sound is not registered, the sound call receives null. A laser that is not a LivingEntity deals negative damage. The owner lookup hides every exception, not only a bad UUID. The beam should keep working in each of these cases, falling back sensibly instead of crashing or misbehaving.

This procedure runs once per tick for every live laser, because the entity calls `execute` from its own tick with its position. Any exception thrown here escapes into the entity tick. For an unchecked exception, that is probably enough to crash the server or at least kill the beam. So the error handling has to be sound even when its inputs are unusual, and today it is weak in four places.

The first and most serious place is the damage lookup. Each charged and each normal hit builds its second and third damage source with `m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems")))`. That key comes from the mod's data, not from code. If the data pack defining the type fails to load, or the entry is misnamed, the lookup probably throws an `IllegalStateException`. It would throw on the first entity the beam touches. The vanilla hit just before it would already have landed, the "wd" mark would already be set, and the tick would abort. I want a missing damage type to degrade to the vanilla type the first hit already uses, `DamageTypes.f_268566_`. That way the beam still damages, with the same amounts and the same owner credit.

I put that fallback in one private static helper, `golemsDamage(world, owner)`. It wraps the existing lookup in a try and catches only `IllegalStateException`. On a miss it returns a vanilla-typed `DamageSource` built exactly the way the first hit already builds one. I thought about checking whether the key exists before looking it up. But that needs a registry call the file does not use yet. The catch reuses the exact call that is already here and only catches the failure it can raise. The helper also removes four copies of a very long expression, so both branches stay identical and the fallback cannot drift between them.

The second place is the third hit's amount: `(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.03`, and `0.02` in the normal branch. The existing comment in the charged branch says it plainly: a laser that is not a LivingEntity yields −0.03, and the normal branch likewise yields −0.02. Passing a negative amount to the hurt call makes no sense. Depending on how the target handles it, it may even register as a hurt event with no real damage. The −1 is a placeholder, not a meaningful value. I make the third hit conditional on `entity instanceof LivingEntity _livEnt3`, and when the laser is not living, that hit is simply skipped.

Here is an example. Take a charged laser with 100 max health hitting a zombie. Today it deals 15 vanilla, then 15 "golemera:golems", then 3 "golemera:golems". Afterwards it still does exactly that. If "golemera:golems" is not registered, today the tick throws right after the first 15. Afterwards it deals 15 vanilla, then 15 vanilla, then 3 vanilla, then drains 1 to 3 health, spawns the particles and applies the knockback as usual. If the laser were not a LivingEntity, today the third hit is −0.03. Afterwards there is no third hit at all. When the laser is a LivingEntity, as it probably is, nothing about the amounts changes.

The third place is the beam sound. Every tenth tick during the active phase, the code passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam"))` straight into the play call, on both the server and the client branch. The sound registry is probably not a defaulted one, so an unregistered name gives null. On the server that null would probably fail while the sound packet is being built, again inside the tick. I resolve the sound once into a local `SoundEvent` and play it only when it is non-null. The camera shake a few lines earlier is unaffected, so a missing sound means a silent beam that still shakes and still ends on schedule. This needs an import of `net.minecraft.sounds.SoundEvent`.

The fourth place is the owner lookup. Today a single `catch (Exception e)` wraps both `UUID.fromString` and the server-level entity lookup, and any failure turns into "no owner". That is the right outcome for an empty or malformed "owner" string. But it also silently hides a real fault in the lookup itself, and the beam would then sit harmless and unaimed with no trace of why. I check for an empty string first. `m_128461_` returns an empty string for a missing key, so this is the normal "owner never set" case and needs no exception at all. Then I catch only `IllegalArgumentException` around the parse, which is what `UUID.fromString` throws for bad input. The lookup itself moves outside the try. The comment above the lookup currently says the throw is caught for a missing or malformed UUID, so I rewrite it to match.

The callers notice nothing new in the normal case. The owner still resolves, a null owner still switches off damage and the follow and aim logic, and amounts, cadence, particles and knockback stay the same. Only the failure modes differ: a fallback damage type, no negative hit, a silent beam, and a narrower catch. No stored keys change. "owner", "wd", "lifetime", "maxlifetime" and "turnoff" are read and written exactly as before, and so is the synced entity data.

I deliberately leave the "wd" gate alone, even though nothing here resets it. That is gameplay, not error handling, and other code probably relies on it. The same goes for the "maxlifetime never set reads as 0" behaviour, which ends the beam on its second tick. That is documented and intentional enough that changing it would alter how spawners configure the beam. I also keep the first hit's direct `m_246971_(DamageTypes.f_268566_)` call as it is. It is a vanilla key that is always registered, and the helper falls back to that same call.

One edge case in the helper is that the fallback itself could throw. It uses the vanilla key, which is always present in the damage type registry, so I do not wrap it a second time. Wrapping it again would only hide a broken game install. Another is that the third hit's `f_19802_ = 0` reset stays where it is: the two earlier hits still clear invulnerability ticks, and the third still does not. I also keep the pattern variable name `_livEnt3` so the file's naming style holds.

A test should pin down several things. With "golemera:golems" removed from the damage type registry, one charged tick over a mob deals 15 + 15 + 3% of the laser's max health, all as the vanilla type, and does not throw. With the type present, the damage types match today's. A non-living laser deals only the first two hits. An unregistered beam sound leaves the camera shake and the lifetime counting untouched and raises no exception. An empty "owner" string yields no damage, while a malformed one such as "abc" also yields no damage and no exception.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -67,17 +68,22 @@
         double q = 0;
         double particles_amount = 0;
         if (!world.m_5776_()) {
-            // Resolves the owner from the "owner" string. A missing or malformed UUID makes
-            // UUID.fromString throw, which is caught and gives null. A null owner switches off all
-            // damage and all follow and aim logic below.
+            // Resolves the owner from the "owner" string. A missing (empty) string gives null
+            // directly, and a malformed one gives null when UUID.fromString rejects it. Only that
+            // parse failure is caught, so a fault in the entity lookup itself is not hidden. A
+            // null owner switches off all damage and all follow and aim logic below.
             endtarget = (new Object() {
                 public Entity apply(LevelAccessor world, String uuid) {
                     if (world instanceof ServerLevel) {
+                        if (uuid == null || uuid.isEmpty())
+                            return null;
+                        UUID parsed;
                         try {
-                            return ((ServerLevel) world).m_8791_(UUID.fromString(uuid));
-                        } catch (Exception e) {
+                            parsed = UUID.fromString(uuid);
+                        } catch (IllegalArgumentException e) {
                             return null;
                         }
+                        return ((ServerLevel) world).m_8791_(parsed);
                     }
                     return null;
                 }
@@ -133,14 +139,15 @@
                                     // not swallowed by the short immunity that follows taking
                                     // damage.
                                     entityiterator.f_19802_ = 0;
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), endtarget), 2 * 7.5F);
+                                    entityiterator.m_6469_(golemsDamage(world, endtarget), 2 * 7.5F);
                                     entityiterator.f_19802_ = 0;
                                     // The third hit is 3% of the laser entity's own max health,
                                     // not the target's. For example, 100 max health gives 3
-                                    // damage; if the laser is not a LivingEntity the factor is −1,
-                                    // giving −0.03.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), endtarget),
-                                            (float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.03));
+                                    // damage. A laser that is not a LivingEntity has no max
+                                    // health to scale by, so this hit is skipped rather than
+                                    // dealing a negative amount.
+                                    if (entity instanceof LivingEntity _livEnt3)
+                                        entityiterator.m_6469_(golemsDamage(world, endtarget), (float) (_livEnt3.m_21233_() * 0.03));
                                     // Removes a further random 1 to 3 health directly, without
                                     // going through a damage source.
                                     if (entityiterator instanceof LivingEntity _entity)
@@ -186,10 +193,12 @@
                                     // is 100), and a direct drain of 1 to 2 health.
                                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), endtarget), 1 * 15.0F);
                                     entityiterator.f_19802_ = 0;
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), endtarget), 1 * 10.0F);
+                                    entityiterator.m_6469_(golemsDamage(world, endtarget), 1 * 10.0F);
                                     entityiterator.f_19802_ = 0;
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), endtarget),
-                                            (float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.02));
+                                    // Skipped for a laser that is not a LivingEntity, as in the
+                                    // charged branch.
+                                    if (entity instanceof LivingEntity _livEnt3)
+                                        entityiterator.m_6469_(golemsDamage(world, endtarget), (float) (_livEnt3.m_21233_() * 0.02));
                                     if (entityiterator instanceof LivingEntity _entity)
                                         _entity.m_21153_((entityiterator instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) - Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
                                     if (world instanceof ServerLevel _level)
@@ -336,13 +345,16 @@
                                     });
                                 }
                             }
-                            if (world instanceof Level _level) {
+                            // An unregistered "golemera:beam" sound resolves to null; the beam then
+                            // stays silent instead of failing inside the sound call.
+                            SoundEvent _beamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam"));
+                            if (_beamSound != null && world instanceof Level _level) {
                                 if (!_level.m_5776_()) {
                                     // Played at volume 80, which makes it audible far beyond the
                                     // default range, and at pitch 2.
-                                    _level.m_5594_(null, BlockPos.m_274561_(rayx, rayy, rayz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam")), SoundSource.NEUTRAL, 80, 2);
+                                    _level.m_5594_(null, BlockPos.m_274561_(rayx, rayy, rayz), _beamSound, SoundSource.NEUTRAL, 80, 2);
                                 } else {
-                                    _level.m_7785_(rayx, rayy, rayz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam")), SoundSource.NEUTRAL, 80, 2, false);
+                                    _level.m_7785_(rayx, rayy, rayz, _beamSound, SoundSource.NEUTRAL, 80, 2, false);
                                 }
                             }
                         }
@@ -375,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * Builds a damage source of the mod's "golemera:golems" type, credited to the owner. If that
+     * damage type is not registered, for example because the data defining it failed to load, the
+     * registry lookup throws. The hit then falls back to the vanilla type used for the first hit,
+     * so the beam keeps dealing damage instead of aborting the whole tick.
+     */
+    private static DamageSource golemsDamage(LevelAccessor world, Entity owner) {
+        try {
+            return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), owner);
+        } catch (IllegalStateException e) {
+            return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner);
+        }
+    }
 }
